`toChineseAmount` writes a 万 or 亿 unit for digits that are all zero, so some whole amounts read wrongly. 100000000 comes out as 壹亿万 and 100000001 as 壹亿万零壹, while a padded string such as "00123" gives 万零壹佰贰拾叁 and "00000" gives just 万. These texts stand beside money figures, so they must be right. We want 壹亿, 壹亿零壹, 壹佰贰拾叁 and 零 for those inputs, and amounts in the 万亿 range such as 10000000000000 should read 壹拾万亿. Amounts of up to eight digits without leading zeros must keep their present wording.

The trouble sits in the branch that handles a zero digit. Whenever `i != 0 && i % 4 == 0`, it appends the section unit without asking whether any digit in that section is non-zero. That is right for 100000, where the zero sits on the 万 boundary but a one follows it within the same section. It is wrong when the whole 万 section is empty, or when the zero is only padding at the front of the string.

Take 100000001 under the present lines. The lowest digit gives 壹, then the zero at index 4 appends 零 and 万 and sets `isIn`. The next zeros add nothing, and the one at index 8 adds 亿 and 壹, so the reversed buffer reads 壹亿万零壹. With the empty section skipped, the zero at index 4 only sets `pending`. The digit at index 8 then gets its 零 in the usual way, and the result is 壹亿零壹. For 100000000 the buffer is still empty when that last digit arrives, so no 零 goes in and the result is 壹亿.

I can't treat 亿 the same way as 万. In 1000000000000 the four digits starting at the 亿 boundary are all zero, yet the unit is needed because the 万 above it counts 亿: the correct reading is 壹万亿. So 亿 has to be written whenever there is any significant digit at or above it, while 万 depends only on its own four digits. At a section boundary `aIndex` is either 0 for 亿 or 4 for 万, which makes it enough to tell the two apart.

Leading zeros are best handled before the walk starts. The string is already reversed, so they sit at its end, and shortening `length` past them keeps the loop from visiting them at all. That also makes the 亿 rule simple: any boundary the loop reaches has a significant digit at or above it. "00123" then stops after three digits and gives 壹佰贰拾叁, and "00000" has length zero, appends nothing and falls through to the existing 零 return. The empty string takes that same path, as it does now.

Skipping empty 万 sections is not quite enough for larger sums. For 10000000000000, the 亿 boundary writes its unit into an empty buffer, and the 万 boundary four places higher then finds the buffer non-empty and would insert 零, giving 壹拾万零亿. Nothing but zeros lies between the two units, so that 零 is wrong. `isIn` already records exactly this situation, and checking it at the boundary as well gives 壹拾万亿. The present lines turn the same input into 壹拾万零亿零万.

I considered cleaning up the finished string instead, replacing 亿万 with 亿 and trimming a stray 万 at the front. It would be shorter, but it would need a separate rule for each combination with 零, and it would hide the reason the wrong unit appears. Deciding at the boundary keeps the rule where the unit is written. Converting through `Long.parseLong` to drop the padding is no better, since it would put a new upper limit on the input and accept a sign.

Callers pass both stringified numbers and strings that probably come from user input, so rejection of bad characters has to survive. Trimming stops at the first character whose digit value isn't zero, and an illegal character has the value -1, so it stays inside the range the loop walks. Ordinary amounts are safe too: with no leading zeros, a number of five to eight digits always has its first digit in the 万 section, so the unit is still written and 100001 remains 壹拾万零壹.

A test should pin the four inputs from the request, along with 100001 and 100000 as unchanged cases. It should also cover 100010000 as 壹亿零壹万, 1000000000000 as 壹万亿, 10000000000000 as 壹拾万亿, and a padded string with a letter in it, which must still throw `NumberFormatException`. The class comment and the one above the 零 return also need to match, because the latter currently ties that result to input with no section boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts for display. toChineseAmount turns a digit string into uppercase Chinese
  * numerals with position units by walking the reversed digits, appending a unit and numeral per
- * position, and reversing the buffer at the end. formatAmount turns a long whose last two digits
+ * position, and reversing the buffer at the end. Leading zeros are ignored, and a 万 section made
+ * only of zeros gets no unit. formatAmount turns a long whose last two digits
  * are the fraction into a comma-grouped decimal string.
  */
 package com.hm.iou.tools;
@@ -23,7 +24,8 @@
         String aNumber = result.reverse().toString();
         result.delete(0, result.length());
         int aIndex = 0;// aIndex指向第i个单位
-        int length = number.length();
+        // Leading zeros carry no numeral and no unit, so the walk stops before them.
+        int length = significantLength(aNumber);
         // pending records zeros since the last numeral, so one 零 goes in before the next non-zero
         // digit; isIn records that a section unit was just written, which suppresses that 零.
         boolean pending = false;
@@ -49,9 +51,13 @@
                 result.append(digits[num]);
             } else {
                 // A zero at a 万/亿 boundary still writes the section unit, plus 零 when lower digits
-                // exist, so "100001" becomes 壹拾万零壹.
-                if (i != 0 && i % 4 == 0) {
-                	if (result.length() != 0) {
+                // exist, so "100001" becomes 壹拾万零壹. No 零 goes between two units that have only
+                // zeros between them: "10000000000000" is 壹拾万亿.
+                // 万 (aIndex 4) is left out when its own four digits are all zero, so "100000001"
+                // becomes 壹亿零壹. 亿 (aIndex 0) always stays, because higher digits count in it:
+                // "1000000000000" is 壹万亿.
+                if (i != 0 && i % 4 == 0 && (aIndex == 0 || hasNonZeroDigit(aNumber, i, length))) {
+                	if (result.length() != 0 && !isIn) {
                 		result.append(digits[0]);
                 		pending = false;
                 	} else {
@@ -66,8 +72,7 @@
             }
         }
         
-        // Input with no non-zero digit and no section boundary, such as "" or "0", appends
-        // nothing.
+        // Input with no non-zero digit, such as "", "0" or "00000", appends nothing.
         if (result.length() == 0) {
             return "零";
         }
@@ -75,6 +80,29 @@
         return result.reverse().toString();
     }
     
+    
+    /**
+     * Length of the reversed digits without the leading zeros of the number, which stand at the
+     * end here. It is 0 when there is nothing but zeros.
+     */
+    private static int significantLength(String aNumber) {
+        int length = aNumber.length();
+        while (length > 0 && Character.digit(aNumber.charAt(length - 1), 10) == 0) {
+            length--;
+        }
+        return length;
+    }
+    
+    /** Whether the four-digit section that begins at start holds anything other than zeros. */
+    private static boolean hasNonZeroDigit(String aNumber, int start, int length) {
+        int end = Math.min(start + 4, length);
+        for (int i = start; i < end; i++) {
+            if (Character.digit(aNumber.charAt(i), 10) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static String formatAmount(long aAmount)throws Exception{
 
